The up-arrow handling and activity lookup in ToolBarX are written in a roundabout way. Each call that turns the arrow on builds a fresh anonymous listener that reaches back into the wrapper. The context-unwrapping loop hides its intent behind a negated compound condition and a trailing ternary. Both should read plainly: a listener that does one thing and can be named, and an unwrapping step that says "return the first Activity in the chain, else null". Behaviour must not change: the same back path, the same title mirroring, and the same null result when no activity exists.

Today the wrapper finds its activity through a private, parameterless getActivity(). It starts from mToolbar.getContext() and runs a while loop whose condition is "is a ContextWrapper and is not an Activity". Inside, it steps to getBaseContext(). After the loop, a ternary repeats the Activity check to decide between the cast and null. The logic is correct, but the reader has to work through a negated conjunction and then see the same test appear again after the loop to understand what comes out. The comment above the loop explains the intent because the code does not show it.

The up arrow is wired in setDisplayHomeAsUpEnabled. Each call with true builds a new anonymous View.OnClickListener. That listener ignores the view it receives, calls back into the enclosing wrapper's getActivity(), and calls onBackPressed() when the result is not null. Several fragments call setDisplayHomeAsUpEnabled on their own wrapper, and BaseActivity creates one as well, so every wrapper that enables the arrow carries its own copy of identical behaviour. The anonymous class also binds the listener to the wrapper object that created it, when all it really needs is the view that was clicked.

My plan is to make the lookup a private static helper, findActivity(Context). It takes the context to start from, so it no longer depends on the instance. Its body becomes a for loop that walks the base contexts while the current one is a ContextWrapper and returns as soon as it meets an Activity. If the loop ends, it returns null. This states the rule in the order a reader thinks about it. Because Activity is itself a ContextWrapper, checking inside the loop body covers the case where the starting context is already the activity. The separate exit test and the ternary are no longer needed.

For the arrow, I want a small private static nested class, NavigateUpListener. It resolves the activity from v.getContext() and calls onBackPressed() on it. Since it holds no state, one static final instance, NAVIGATE_UP_LISTENER, can serve every wrapper. setDisplayHomeAsUpEnabled then shrinks to setting the icon and handing over that instance. The "does nothing if no activity is found" rule moves into the class's doc comment, next to the null check it describes.

I considered keeping an instance listener that still reads mToolbar.getContext(), created once per wrapper in a field. That would remove the repeated allocation, but the listener would still be anonymous and still tied to the wrapper. Making ToolBarX implement View.OnClickListener would add a public onClick to a class that callers use fluently, which is an API change I do not want. A lambda would be shortest, but nothing in this file suggests the build targets Java 8 language features, so a named nested class is the safe and readable choice.

The one real semantic point is the context the listener starts from. The old code unwrapped the toolbar's context. The new code unwraps the clicked view's context. The view handed to the navigation click listener is the navigation button, and Toolbar most likely creates that button from its own context. If so, both chains lead to the same activity. I still need to check this against the support library version in use. A test can pin it down by inflating a toolbar under a ContextThemeWrapper around an activity, enabling the arrow, performing a click on the navigation button, and asserting that the activity's back handling ran.

Concrete cases for the lookup show that nothing changes. Take a toolbar inflated with a ContextThemeWrapper over the activity. The old loop sees the wrapper: it is a ContextWrapper and not an Activity, so it steps to the base, which is the activity, stops, and the ternary returns the activity. The new loop sees the wrapper, finds it is not an Activity, moves to the activity, and returns it immediately. Now start from the application context. The old loop steps from the Application to its base, which is not a ContextWrapper, exits, and the ternary yields null. The new loop makes the same two steps and falls through to return null. A wrapper whose base context is null ends both loops with null, because null fails the instanceof test.

setTitle keeps its behaviour. It now calls findActivity(mToolbar.getContext()) where it used to call getActivity(). The AppCompatActivity check and the mirroring of the title onto the activity stay exactly as they are. HomeFragment's and PersonFragment's chained setTitle calls still get the wrapper back. MerchantFragment's and MarketFragment's calls with false still only clear the icon.

The else branch does not change, and its comment stays true. Removing the icon hides the button, and the listener stays set. Now that listener is the shared static instance rather than a per-call object, which makes leaving it in place even more harmless.

Comments need care. The header comment currently says the hosting activity comes from the toolbar's context and serves both the title and the up arrow. After the change, the up arrow starts from the clicked button's context, so I will reword the header to say which context each use starts from. The comment inside getActivity about themed contexts moves into the helper's doc comment. The comment in setDisplayHomeAsUpEnabled about the AppCompat icon and the Back-key path stays accurate as written.

No imports change. Context, ContextWrapper, Activity and View are already imported. The new members are private, so no caller can see any difference in the public surface. getActivity was private, so renaming it to findActivity and changing its signature affects nothing outside this file.

@@ -1,7 +1,7 @@
 /*
  * Wraps one Toolbar, and most setters return the wrapper so calls can be chained. The hosting
- * activity is found by unwrapping the toolbar's context; it is used both to mirror the title and
- * to handle the up arrow.
+ * activity is found by unwrapping a context: the toolbar's context to mirror the title, and the
+ * clicked navigation button's context to handle the up arrow.
  */
 package com.raldeto.mall.client.widget;
 
@@ -22,6 +22,9 @@
  * Fluent wrapper over a Toolbar. The up arrow goes back through the hosting activity.
  */
 public class ToolBarX {
+    /** One stateless listener serves every wrapper, since it finds the activity from the clicked view. */
+    private static final View.OnClickListener NAVIGATE_UP_LISTENER = new NavigateUpListener();
+
     private Toolbar mToolbar;
 
     public ToolBarX(Toolbar toolbar) {
@@ -30,7 +33,7 @@
 
     public ToolBarX setTitle(CharSequence title) {
         mToolbar.setTitle(title);
-        Activity activity = getActivity();
+        Activity activity = findActivity(mToolbar.getContext());
         // When the toolbar serves as the support action bar, the activity title would replace it.
         if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null) {
             activity.setTitle(title);
@@ -48,16 +51,7 @@
             // The back arrow comes from the AppCompat resources, and its click runs the same path
             // as the system Back key.
             mToolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
-            mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Activity activity = getActivity();
-                    // Does nothing if no activity is found in the context chain.
-                    if (activity != null) {
-                        activity.onBackPressed();
-                    }
-                }
-            });
+            mToolbar.setNavigationOnClickListener(NAVIGATE_UP_LISTENER);
         } else {
             // Removing the icon hides the button; the earlier click listener stays set.
             mToolbar.setNavigationIcon(null);
@@ -87,13 +81,31 @@
         mToolbar.setOnMenuItemClickListener(listener);
     }
 
-    private Activity getActivity() {
-        Context context = mToolbar.getContext();
-        // A themed context wraps the activity, so base contexts are followed until an Activity
-        // turns up or the chain ends, which yields null.
-        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-            context = ((ContextWrapper) context).getBaseContext();
+    /**
+     * Follows base contexts from the given one and returns the first Activity, or null when the
+     * chain ends without one. A themed context wraps the activity, so a plain cast is not enough.
+     */
+    private static Activity findActivity(Context context) {
+        for (Context current = context; current instanceof ContextWrapper;
+                current = ((ContextWrapper) current).getBaseContext()) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
         }
-        return context instanceof Activity ? (Activity) context : null;
+        return null;
+    }
+
+    /**
+     * Sends a click on the up arrow back through the activity that hosts the clicked view, the same
+     * path as the system Back key. Does nothing if no activity is found in the context chain.
+     */
+    private static class NavigateUpListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            Activity activity = findActivity(v.getContext());
+            if (activity != null) {
+                activity.onBackPressed();
+            }
+        }
     }
 }
